On the Exchange granular restore location page, the "Alternate location" choice for the mailbox server does not behave like a separate choice. Switching to it leaves the source server in the field, so Next goes ahead and quietly restores to the original server even though the user picked "alternate". A server picked by browsing is also lost as soon as the user clicks "Original location" and then comes back. The alternate selection should be kept apart from the original one, so that toggling brings it back. Until a server is actually picked, the page should ask for one. A server chosen before should also be offered again when the page is built anew from the saved options.

Today the mailbox server block has two radio buttons that share one set of fields: originalServer, originalDomain, originalSite and originalGuid. Clicking "Original location" runs syncOriginalFields. That method reloads those four fields from sourceInfo (title, region, keyword, label), shows the source server in mailboxServerField and cascades into syncCasFields. Clicking "Alternate location" runs an inline listener. It only enables the browse button and the field and hides the credentials check box. It does not touch the four fields or the text.

This leaves two gaps. After switching to alternate, mailboxServerField still shows the source server and originalServer still holds it. The empty-field check at the start of canGoNext therefore passes, and restoreTarget.mailboxDatabase ends up as the source server, although the user asked for an alternate one. The second gap is in the mailbox browse handler. It writes the picked server straight into the original* fields. When the user clicks "Original location" again, syncOriginalFields overwrites them from sourceInfo, and the alternate pick is gone with nothing left to restore it from.

Here is a concrete case. Say sourceInfo.title is "MBX01". The user selects alternate and browses to "\\MBX02", which becomes "MBX02" after the leading two characters are stripped. The user then clicks original, so the field shows "MBX01", and clicks alternate again. Today the field stays "MBX01" and Next stores "MBX01" as mailboxDatabase. What I want is for the field to show "MBX02" again, with the domain, site and guid that came from the dialog. In the other case the user selects alternate on a fresh page without browsing. Today Next passes with "MBX01". With the change the field is empty, and canGoNext shows the existing "select mailbox server" message and moves focus to the browse button.

I keep the alternate pick in its own four fields: alternateServer, alternateDomain, alternateSite and alternateGuid. They mirror the original* names, so the existing mapping from the dialog carries over unchanged. The browse handler fills both sets. The original* set has to hold the current choice, because accept, canGoNext and the CAS "same" logic all read it. The alternate* set is the memory that survives a switch to original.

The inline alternate listener becomes a syncAlternateFields method that parallels syncOriginalFields. It keeps the current enabling of the browse button and field and the current visibility rule for askCredentialsCheckBox (credentialsPromptAllowed && !isAlternate). When alternate is selected, it copies alternate* into original*, puts originalServer into the field and calls syncCasFields. With the CAS "same" box ticked, the CAS and DSR values then follow the alternate server, just as they do right after a browse today. If nothing was picked yet, originalServer is null. setText(null) clears the field, as the file already relies on when it writes a possibly null dsrServer or casServer into a field. I considered keeping the source server in the field and adding a separate check in canGoNext. But clearing the field reuses the message and focus handling that already exist, and it matches what the user sees.

Some cases need care. canEnter calls syncOriginalFields, which only acts when the original radio is selected. When re-entering with alternate selected, nothing is reset, and the picked alternate values stay in place. The credentials check box listener and selectSleeperSets both write into original*, but the box is only visible in original mode, so they cannot clobber an alternate pick. A browse that is cancelled changes nothing, so an earlier alternate pick survives it.

For the "page built anew" part, the constructor gets one more call, loadStoredAlternate, after the existing syncDsrFields. canGoNext stores the chosen mailbox values into restoreTarget.mailboxDatabase, logPath, systemPath and recoveryFolder. If mailboxDatabase is set and differs from sourceInfo.title, it was probably an alternate choice. I then seed alternate* from those four fields, so that clicking alternate brings it back. I deliberately do not preselect the alternate radio. The page still opens on "Original location" exactly as before, and the only change is what alternate restores. The method returns early when restoreTarget, sourceInfo or mailboxDatabase is null, or when the stored server equals the source server. The no-argument constructor never reaches it.

ExchangeStepTwoPage builds the page with the four-argument constructor and then calls setCredentialsPromptAllowed. Neither signature changes, and the callback used by the DSR browse button is untouched. The one caller-visible difference is in canGoNext. With alternate selected and no server picked, it now returns false with the existing message. Before, it returned true and stored the source server.

A test should select alternate without browsing and check that mailboxServerField is empty and canGoNext refuses. It should browse to a server, toggle to original and back, and check that the field and originalServer return to the picked value, with casServer following when the CAS "same" box is ticked. It should also build the panel with a restoreTarget whose mailboxDatabase differs from the source title, click alternate, and expect that stored server to appear. With a stored value equal to the source title, alternate should show an empty field instead.

@@ -38,6 +38,10 @@
 import javax.swing.JTextField;
 
 public final class ExchangeServerRestorePanel extends BasePage2 implements ResultCallback {
+    String alternateDomain;
+    String alternateGuid;
+    String alternateServer;
+    String alternateSite;
     String casDomain;
     String casGuid;
     String casServer;
@@ -74,7 +78,7 @@
 
     public ExchangeServerRestorePanel() { this.credentialsPromptAllowed = false; this.title = Messages.getString("dialogs.restore.panel.SelectAlternateSQL.RestoreLocation"); this.initComponents(); MnemonicSupport.applyMnemonics(this); }
 
-    public ExchangeServerRestorePanel(final ApiManager client, final UserProfile2 source, final WizardDialog wizard, final RestoreOptions target) { this.credentialsPromptAllowed = false; this.title = Messages.getString("dialogs.restore.panel.SelectAlternateSQL.RestoreLocation"); this.initComponents(); this.sourceInfo = source; this.apiClient = client; this.dialogParent = wizard; this.restoreTarget = target; if (this.dialogParent != null) { this.lock = this.dialogParent.getLock(); } this.dsrSameCheckBox.setSelected(true); this.dsrSameCheckBox.setEnabled(false); this.syncDsrFields(); }
+    public ExchangeServerRestorePanel(final ApiManager client, final UserProfile2 source, final WizardDialog wizard, final RestoreOptions target) { this.credentialsPromptAllowed = false; this.title = Messages.getString("dialogs.restore.panel.SelectAlternateSQL.RestoreLocation"); this.initComponents(); this.sourceInfo = source; this.apiClient = client; this.dialogParent = wizard; this.restoreTarget = target; if (this.dialogParent != null) { this.lock = this.dialogParent.getLock(); } this.dsrSameCheckBox.setSelected(true); this.dsrSameCheckBox.setEnabled(false); this.syncDsrFields(); this.loadStoredAlternate(); }
 
     @Override
     public final String getTitle() { return HelpTopics.vssExchangeGranularRestoreServerLocation; }
@@ -117,7 +121,9 @@
         this.mailboxPanel.add(this.originalLocationRadio, gridBagConstraints);
         this.locationGroup.add(this.alternateLocationRadio);
         this.alternateLocationRadio.setText(Messages.getString("dialogs.restore.panel.SelectAlternateSQL.AlternateLocation"));
-        this.alternateLocationRadio.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent evt) { final ExchangeServerRestorePanel panel = ExchangeServerRestorePanel.this; final boolean isAlternate = panel.alternateLocationRadio.isSelected(); panel.mailboxBrowseButton.setEnabled(isAlternate); panel.mailboxServerField.setEnabled(isAlternate); panel.askCredentialsCheckBox.setVisible(panel.credentialsPromptAllowed && !isAlternate); } });
+        this.alternateLocationRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) { final ExchangeServerRestorePanel panel = ExchangeServerRestorePanel.this; panel.syncAlternateFields(); }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -159,6 +165,11 @@
                         panel.originalSite = dialog.account;
                         panel.originalDomain = dialog.loginName;
                         panel.originalGuid = dialog.domain;
+                        // remember the pick so that it survives a switch to the original location
+                        panel.alternateServer = panel.originalServer;
+                        panel.alternateSite = panel.originalSite;
+                        panel.alternateDomain = panel.originalDomain;
+                        panel.alternateGuid = panel.originalGuid;
                         panel.mailboxServerField.setText(panel.originalServer);
                         panel.syncCasFields();
                     }
@@ -359,6 +370,33 @@
         }
     }
 
+    final void syncAlternateFields() {
+        final boolean isAlternate = this.alternateLocationRadio.isSelected();
+        this.mailboxBrowseButton.setEnabled(isAlternate);
+        this.mailboxServerField.setEnabled(isAlternate);
+        this.askCredentialsCheckBox.setVisible(this.credentialsPromptAllowed && !isAlternate);
+        if (isAlternate) {
+            // bring back the server picked earlier, or leave the field empty until one is chosen
+            this.originalServer = this.alternateServer;
+            this.originalDomain = this.alternateDomain;
+            this.originalSite = this.alternateSite;
+            this.originalGuid = this.alternateGuid;
+            this.mailboxServerField.setText(this.originalServer);
+            this.syncCasFields();
+        }
+    }
+
+    private void loadStoredAlternate() {
+        // a stored mailbox server that differs from the source server was an alternate choice
+        if (this.restoreTarget == null || this.sourceInfo == null || this.restoreTarget.mailboxDatabase == null || this.restoreTarget.mailboxDatabase.equals(this.sourceInfo.title)) {
+            return;
+        }
+        this.alternateServer = this.restoreTarget.mailboxDatabase;
+        this.alternateDomain = this.restoreTarget.logPath;
+        this.alternateSite = this.restoreTarget.systemPath;
+        this.alternateGuid = this.restoreTarget.recoveryFolder;
+    }
+
     final boolean registerServer(final String alias, final String name, final String email, final String server) {
         try {
             final AccountInfo message = new AccountInfo();
